In the loading-bills list, tapping a bill code can copy the wrong value. Copy-on-tap is only set up while the global copy flag is on, and nothing removes it otherwise. If the flag is switched off, a recycled row keeps the copy action from the bill it showed before, so a tap copies that earlier bill's code. Rows whose bill has no delivery or ERP code also get a copy action for an empty value.

Copying must always match the row on screen. When copying is off, or a row has no such code, tapping that field should do nothing.

Today `getView` rewrites every text field on each bind, and the comment above that block says so. The copy-on-tap behaviour is the exception. It is attached through `PdaUtils.setCopyOnClick` only inside `if (AppPaths.copyEnabled)`, and there is no else branch. So when the flag is false at bind time, whatever listener the recycled `convertView` already carries on `tv_billsNo` or `tv_erpBillsNo` stays there. That listener was built with the code of whichever item the row showed before.

`AppPaths.copyEnabled` is read on every bind rather than once, which suggests it can change while the app runs, probably from a settings toggle. Take a row first bound to an item with `deliveryBillCode` "D001" while the flag is on. Then the flag goes off, and the row is reused for an item with "D002". The row shows "D002", but a tap copies "D001". That is worse than copying nothing, because an operator pasting the value elsewhere gets a different bill's number with no sign that anything went wrong.

The second weakness is smaller. With the flag on, the current code passes the item's codes to `setCopyOnClick` unconditionally. A bill without an ERP code shows an empty `tv_erpBillsNo`, yet a tap on it still triggers a copy of an empty or null value. What that does depends on `PdaUtils`. It probably copies nothing useful, and with null it could copy the text "null" or fail. Either way it is not something the user asked for by tapping a blank field.

Both problems have one root. The copy action is treated as something to switch on, not as part of the row's state that has to be rebound every time, like the texts. So I want one place that decides, for a given view and code, whether the view gets a copy action. When the answer is no, that place actively strips whatever is already there. I'll put that in a small private helper taking the `TextView` and the code, and call it for both code views in place of the current `if` block. This keeps the two calls symmetric and means the rule for "copy allowed" lives in one spot instead of being duplicated per field.

The helper calls `PdaUtils.setCopyOnClick(context, view, code)` exactly as today when `AppPaths.copyEnabled` is true and `TextUtils.isEmpty(code)` is false. That needs an import of `android.text.TextUtils`, which is standard Android and the natural test for both null and "". Otherwise it clears the view. The method name suggests a click listener, but I can't be sure `PdaUtils` doesn't use a long-click instead. So I clear both: `setOnClickListener(null)` and `setOnLongClickListener(null)`. Then I reset `setClickable(false)` and `setLongClickable(false)`, because setting a listener marks the view clickable and setting it back to null does not undo that. Without the reset, a cleared row would still show a press state on tap even though nothing happens. A `TextView` in a list row is not clickable by default, so putting it back to false restores the layout's normal state. If the layout ever made these views clickable on purpose, that would need checking, but nothing here suggests it.

I considered the smaller option of just adding an else branch that nulls the listener. It fixes the toggle case but leaves the empty-code case, and it would still have to be written twice, once per field. I also considered resolving the flag once in the constructor. That would make the adapter ignore a change to the flag until it is recreated, and it still wouldn't clear listeners on recycled rows. Rebinding on every `getView` is the only approach that matches how the texts are already handled.

Under the new logic the "D001"/"D002" case gives no copy action on the reused row once the flag is off, so a tap does nothing. With the flag on, an item with `erpCode` "E100" still copies "E100" as before. An item with `erpCode` "" or null gets no copy action on `tv_erpBillsNo`, while its `tv_billsNo` still copies its delivery code if it has one. Nothing else in the row changes. The texts, the box-count formatting through `PdaUtils.formatQuantity`, `setBills` and the unused `mode` field stay as they are, so the activity that sets `mode` and calls `setBills` is unaffected.

Some comments have to follow. The class header should say that copy-on-tap follows the flag and the item on every bind. The "Every value is rewritten" comment in `getView` can then be true without an exception. The comment above the copy calls should say why clearing matters for recycled rows.

A test should bind a row with the flag on and a non-empty code, then rebind the same `convertView` to another item with the flag off. It should assert that a click on `tv_billsNo` copies nothing and that the view is no longer clickable. A second case binds an item with an empty `erpCode` with the flag on and checks that `tv_erpBillsNo` has no listener. A third checks that the ordinary path, flag on with codes present, still copies the current item's codes after a rebind from a different item.

@@ -1,11 +1,14 @@
 /*
  * Shows DeliveryBillItem objects as rows, using the same row layout as FayunBillsAdapter. Each row
  * gets the bill codes, status, receiver, operator, and the expected and remaining box counts. This
- * class never reads mode, so the row titles stay as the layout defines them.
+ * class never reads mode, so the row titles stay as the layout defines them. Copy-on-tap for the
+ * two code views is rebound on every bind, so it always matches the item shown and the current
+ * state of the global copy flag.
  */
 package com.hc.nativeapp.app.hcpda.wms.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +76,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every value is rewritten on each bind, so a recycled row shows only the current item.
+        // Every value and the copy action are rewritten on each bind, so a recycled row shows and
+        // copies only the current item.
         DeliveryBillItem deliveryBillItem = (DeliveryBillItem) bills.get(position);
         holder.tv_billsNo.setText(deliveryBillItem.deliveryBillCode);
         holder.tv_status.setText(deliveryBillItem.statusText);
@@ -85,13 +89,30 @@
         holder.tv_totalNum.setText(PdaUtils.formatQuantity(deliveryBillItem.expectedBoxQtyFloat, deliveryBillItem.expectedBoxQty));
         holder.tv_totalLeftNum.setText(PdaUtils.formatQuantity(deliveryBillItem.remainBoxQtyFloat, deliveryBillItem.remainBoxQty));
 
-        // Copy-on-tap is set on both code views with the current item's values, but only while the
-        // global flag is on.
-        if (AppPaths.copyEnabled) {
-            PdaUtils.setCopyOnClick(context, holder.tv_billsNo, deliveryBillItem.deliveryBillCode);
-            PdaUtils.setCopyOnClick(context, holder.tv_erpBillsNo, deliveryBillItem.erpCode);
+        // Copy-on-tap is set on both code views with the current item's values while the global
+        // flag is on and the code is present. Otherwise it is cleared, because a recycled row may
+        // still carry the copy action built for an earlier item.
+        bindCopyOnClick(holder.tv_billsNo, deliveryBillItem.deliveryBillCode);
+        bindCopyOnClick(holder.tv_erpBillsNo, deliveryBillItem.erpCode);
+        return convertView;
+    }
+
+    /**
+     * Makes a tap on the view copy the given code, or leaves the view with no copy action when
+     * copying is off or the item has no such code. Clearing matters because the view may have been
+     * bound to another item before and would otherwise still copy that item's code.
+     */
+    private void bindCopyOnClick(TextView view, String code) {
+        if (AppPaths.copyEnabled && !TextUtils.isEmpty(code)) {
+            PdaUtils.setCopyOnClick(context, view, code);
+            return;
         }
-        return convertView;
+        // Both listener kinds are dropped, since either may carry the earlier item's code, and the
+        // view goes back to not reacting to taps at all.
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setClickable(false);
+        view.setLongClickable(false);
     }
 
 
